When the find component does not hand over its fragment, the find tab tests drop the call's result and fail later with something unrelated to the cause. They should fail right at the component call, saying what came back along with the result code and error text, so a broken component is recognisable from the failure alone.

Both tests fetch the tab the same way: they call the "find" component with the action "getFindFragment", read "key_FindFragment" straight off the result and cast it to Fragment. The CCResult itself is never kept. It is the one object that knows whether the call worked, and its code and error message are lost as soon as the chain ends.

Suppose the component is not registered or answers with an error, so the item is absent and getDataItem gives null. Under the present lines the cast of null succeeds and tab is null. The first test then builds an activity and passes null to the fragment transaction, which probably ends in a null pointer failure inside the fragment library. The second goes on to build its activity and post the sticky TabJumpEvent with a null tab in hand. With the new lines the same answer stops at once with an assertion error that reads "find component gave no fragment for getFindFragment: got null", followed by the code and the error text. If the key holds a plain string such as "x", today's bare ClassCastException becomes the same message with "got x".

I put the call in one private helper, findTab, because the two chains are identical and a check written twice would drift. I check the item and not the success flag: the tests need a fragment, and an instanceof check covers both a missing value and one of the wrong type. Printing the code and error message separately keeps the message short and avoids relying on how the whole result renders itself. CCResult needs an import from the package CC already comes from.

When the component answers properly, the helper returns the same fragment the cast gave before. In the second test the call has to stay after the bus is reset, since the fragment should meet only the fresh bus, so findTab is called exactly where the chain stands now. The existing tests exercise the good path; a separate test for the failing one would need a deliberately broken component, which is more machinery than a diagnostic message deserves.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.bradalio.ihardware.base.event.TabJumpEvent;
 import com.bradalio.ihardware.find.dynamic.dynamic.RecommendFragment;
 
@@ -36,8 +37,7 @@
         ann.nickName = "Ann";
         post(ann, "morning run by the lake", null);
 
-        Fragment tab = (Fragment) CC.obtainBuilder("find").setActionName("getFindFragment").build().call()
-                .getDataItem("key_FindFragment");
+        Fragment tab = findTab();
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
@@ -56,8 +56,7 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        Fragment tab = (Fragment) CC.obtainBuilder("find").setActionName("getFindFragment").build().call()
-                .getDataItem("key_FindFragment");
+        Fragment tab = findTab();
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // MainV2Activity posts it sticky when a page asks for the find tab's third page.
         EventBus.getDefault().postSticky(new TabJumpEvent(2));
@@ -65,6 +64,19 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         assertEquals(2, ((ViewPager) main.findViewById(R.id.findViewPager)).getCurrentItem());
+    }
+
+    /**
+     * The fragment the find component hands out; fails with the component's own answer if there is
+     * none.
+     */
+    private static Fragment findTab() {
+        CCResult result = CC.obtainBuilder("find").setActionName("getFindFragment").build().call();
+        Object tab = result.getDataItem("key_FindFragment");
+        assertTrue("find component gave no fragment for getFindFragment: got " + tab
+                + ", code " + result.getCode() + ", error " + result.getErrorMessage(),
+                tab instanceof Fragment);
+        return (Fragment) tab;
     }
 
     private static View recommend(Fragment tab) {
